When there is no network, a navigation is stopped silently. A subclass gets no word that a load was blocked, so it cannot show an offline message. Once the connection comes back, nothing remembers which page the user was trying to open, so the screen stays on a half-loaded page. Subclasses need a way to react at the moment a load is stopped for lack of network. They also need to find out which URL was blocked and to load it again once the device is back online. Online behaviour and the first-offline-start rule must stay exactly as they are.

Today every navigation that reaches check first asks NetworkUtil whether a network is available. When it is not, check calls view.stopLoading() and returns true, which tells the WebView the URL has been handled. When the network is up, it returns whatever the subclass's urlIntercept decides. On API levels above 13, check runs from both shouldOverrideUrlLoading overloads. Below that, it runs from onPageStarted. The offline branch is a dead end: the URL is thrown away and nothing outside this class learns that anything happened. The only extension point is urlIntercept, and it is only reached when the network is available.

That leaves a real gap for something like the terms-of-service client, which only implements urlIntercept. A user who taps a link while offline sees nothing happen. The client has no hook to show a notice and no way to offer a retry, because the target URL is gone once check returns.

I want two things. The first is a protected callback, onNetworkUnavailable(view, url), called from the offline branch of check right after stopLoading. Its default body does nothing, so existing subclasses compile and behave as before. The second is remembering the blocked URL in a private field, mBlockedUrl. I expose it through getBlockedUrl and a public retryBlockedUrl(view). That method loads the remembered URL if the network is now available, clears it, and reports whether it started a load.

The code suggests some alternatives. I could widen urlIntercept so it is also called offline with a flag. But urlIntercept is abstract and already implemented by subclasses, so changing its signature or its contract would break them. A separate overridable method with an empty default is the compatible option. I could also make onPageStarted notify subclasses in the first-start branch. But the header comment documents that this case only clears mIsFirstStart and skips the check, and that is behaviour I am not asked to change. Putting the new logic only in check means both API paths get it for free, since both reach it.

The remembered URL has to be cleared at the right moments, or a retry could jump the user back to a page they have already moved away from. I clear it in the online branch of check, before urlIntercept runs, so any navigation that gets past the network check makes the old blocked URL stale. retryBlockedUrl also clears it before calling loadUrl. On API levels above 13, loadUrl usually does not go through shouldOverrideUrlLoading, so the retry does not depend on check clearing the field. Only the most recent blocked URL is kept: two offline taps in a row leave the second one. That matches what a user expects a "try again" to do.

There is an edge case with older API levels. There, check runs from onPageStarted. If a subclass loads local error content from inside onNetworkUnavailable, that load's page start also passes through check while still offline. It would be stopped as well, and it would overwrite mBlockedUrl with the error content's URL. I mention in the header comment that the callback comes after the load is stopped. A subclass on those levels is probably better off showing a native view than loading another page.

Here are two examples. Say the device is offline, API level 21, and the user taps a link to "https://example.org/terms". Today, shouldOverrideUrlLoading calls check, which calls stopLoading and returns true, and nothing else happens. With the change, it still calls stopLoading and still returns true. But mBlockedUrl becomes "https://example.org/terms", and onNetworkUnavailable receives that URL. Once the network is back, retryBlockedUrl(view) returns true, loads that URL and leaves mBlockedUrl null. Called again, it returns false. In the second example the device is online and the same tap happens. Before and after, check returns urlIntercept's answer unchanged. The only difference is that mBlockedUrl is set to null first.

Nothing outside the file has to change. The existing subclass keeps implementing only urlIntercept and gets the no-op default. The return values of both shouldOverrideUrlLoading overloads and of check are identical to today in every case. onPageStarted is untouched. The header comment needs a sentence about the callback and the retry, and the inline comment in check needs to mention the remembered URL so neither becomes misleading.

A test should pin several things down with a mocked network state. Offline, check still returns true, still calls stopLoading, and onNetworkUnavailable gets the exact URL string, including the one converted from WebResourceRequest. Online, urlIntercept's result passes through and any earlier blocked URL is forgotten. retryBlockedUrl returns false with nothing remembered, and false while still offline without clearing the URL. It returns true exactly once after the network is back. The first-start branch in onPageStarted must neither record a URL nor fire the callback.

@@ -4,6 +4,10 @@
  * shouldOverrideUrlLoading overloads; on lower levels it runs from onPageStarted instead. The
  * first page start without a network only clears mIsFirstStart and skips the check, on any API
  * level.
+ * When a load is stopped for lack of network, the stopped URL is remembered and
+ * onNetworkUnavailable is called after stopLoading, so subclasses can show an offline notice.
+ * retryBlockedUrl loads the remembered URL again once the network is back. Any navigation that
+ * passes the network check forgets the remembered URL.
  */
 package com.evdavan.sdk.ui;
 
@@ -21,6 +25,7 @@
 public abstract class BaseWebViewClient extends WebViewClient {
     protected Context mContext;
     private boolean mIsFirstStart = true;
+    private String mBlockedUrl;
     private static final String TAG = "BaseWebViewClient";
 
     protected BaseWebViewClient(Context context) {
@@ -59,12 +64,17 @@
      */
     private boolean check(WebView view, String url) {
         // Returning true while offline tells the WebView the URL is already handled, after
-        // stopLoading has halted the current load; when online, urlIntercept's answer decides.
+        // stopLoading has halted the current load; the URL is remembered for retryBlockedUrl and
+        // passed to onNetworkUnavailable. When online, the remembered URL is dropped and
+        // urlIntercept's answer decides.
         boolean shouldOverrideUrl = false;
         if (!NetworkUtil.getInstance(view.getContext()).isNetworkAvailable()) {
             view.stopLoading();
+            mBlockedUrl = url;
+            onNetworkUnavailable(view, url);
             shouldOverrideUrl = true;
         } else {
+            mBlockedUrl = null;
             shouldOverrideUrl = urlIntercept(view, url);
         }
         return shouldOverrideUrl;
@@ -79,6 +89,34 @@
     }
 
     /**
+     * 无网络导致加载被停止后回调，默认不做处理
+     */
+    protected void onNetworkUnavailable(WebView view, String url) {
+    }
+
+    /**
+     * 上次因无网络被停止加载的url，没有时返回null
+     */
+    public String getBlockedUrl() {
+        return mBlockedUrl;
+    }
+
+    /**
+     * 网络恢复后重新加载上次被停止的url
+     *
+     * @return 是否重新发起了加载
+     */
+    public boolean retryBlockedUrl(WebView view) {
+        if (mBlockedUrl == null || !NetworkUtil.getInstance(view.getContext()).isNetworkAvailable()) {
+            return false;
+        }
+        String url = mBlockedUrl;
+        mBlockedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
      * 自定义url拦截处理
      */
     public abstract boolean urlIntercept(WebView view, String url);
